Pulling up for more rows in the movement report can ask for the wrong page. If a reload of the first page comes back with an error while several pages are on screen, the next pull-up fetches page 2 and adds rows that are already there. If a later page never gets an answer, the next pull-up skips it, and its rows are missing from the report. Pulling up should continue from what has actually loaded, or start again from the first page when the last reload did not succeed. Only the newest request's reply should be shown.

The paging here rests on one number, pageNumber, which means the page most recently asked for. loadData adds 1 to it and sends the request, so it silently assumes that the previous request succeeded. The only correction is in the error branch of show, where pageNumber-- runs when state is 2. Every other way a request can end without rows leaves the number out of step with the list.

The clearest case is a failed reload. Say pages 1 to 3 are on screen and a reload sets pageNumber to 1. The reply carries a non-zero code, so show takes the error branch with state 1, finishes the header and leaves pageNumber at 1. The next pull-up makes it 2 and, because state is then 2, the reply is probably appended. Page 2 is now in the report twice, which is bad in a table people read as figures per item.

The opposite case is a later page that never reaches show, for example because it was cancelled. With page 1 loaded, loadData raises pageNumber to 2. If no reply arrives, nothing lowers it, and the next pull-up asks for page 3. Page 2 is never fetched. I infer that cancelling suppresses the reply; that behaviour belongs to the subscriber class and still has to be checked, but these lines plainly have no correction for a missing reply.

I could add more decrements, one for each way a request can end, but that keeps the fragile idea that a request counts as progress until somebody takes it back. It is simpler to record progress only when it happens. I keep pageNumber as the page being requested and add loadedPage, set in show only after a reply with code 0. loadData then asks for loadedPage + 1, so a failed or unanswered later page is simply requested again, and the decrement has no job left.

For a first-page request, initData sets loadedPage to 0 before sending. I prefer that to keeping the old value, because the reload may carry a different sort or filter, and continuing at page 4 of a new query under rows of the old one would mix two results. In the first example the next pull-up now asks for page 1 with state 1, so the rows should be replaced and not extended. In the second, loadedPage is still 1 and page 2 is asked for again. After a normal success of page 3, the next request is page 4, as today.

Restarting from a pull-up has one side effect to handle. The reply to a first-page request finishes the header, not the footer, so the footer the user has just pulled would stay open. loadData therefore closes the footer itself when loadedPage is 0, before it sends the request. The reply then finishes the header, as for any other first-page load.

The stale-reply check has to change too. Today it compares page with pageNumber, which cannot tell two requests for the same page apart. Two quick reloads of page 1 both pass it, so the slower, older answer can win. With the new loadData, two overlapping pull-ups would both ask for page 2, and both replies would be accepted. A requestNumber raised in initData, with the value captured per request, lets only the latest reply through. An older one still releases its header or footer according to its own page, as it does now.

A test should pin down the page index sent after each sequence: three pages loaded then a failed reload gives 1, a failed page 2 gives 2 again, an unanswered page 2 gives 2 again, and a successful page 2 gives 3. It should also check that with two requests for the same page only the second reply reaches the list, and that the footer closes when a pull-up restarts at page 1. The host activity only creates the fragment through newInstance and forwards key presses to onKeyDown, so nothing changes for it.

@@ -115,10 +115,18 @@
     private AbsCommonAdapter<InvoicingReport> mLeftAdapter;
     private AbsCommonAdapter<InvoicingReport> mRightAdapter;
     /**
-     * The 1-based page of the latest request. loadData raises it before requesting, and show
-     * lowers it again when a later page fails.
+     * The 1-based page of the latest request. It says what was asked for, not what arrived.
      */
     private int pageNumber = 1;
+    /**
+     * The last page that was loaded successfully for the current query, or 0 from the moment page
+     * 1 is requested until it succeeds. loadData continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent, so that a reply can tell whether it belongs to the latest one.
+     */
+    private int requestNumber = 0;
     private boolean isRefresh = true;
     /**
      * 1 when the latest request was for page 1 and 2 for any later page. initData sets it and show
@@ -271,11 +279,14 @@
     }
 
     /**
-     * The page is raised before the request, so sourceChange sends the new index. If the reply
-     * fails, show undoes the increment so that retrying asks for the same page.
+     * Requests the page after the last one loaded, so a page that failed or was never answered is
+     * asked for again. If page 1 itself did not succeed, it is requested anew.
      */
     private void loadData() {
-        pageNumber += 1;
+        // The reply for page 1 finishes the header only, so the pulled footer is closed here.
+        if (loadedPage == 0)
+            pulltorefreshview.onFooterLoadFinish();
+        pageNumber = loadedPage + 1;
         initData(true);
     }
 
@@ -298,22 +309,24 @@
      * 获取进销存报表数据
      */
     private void initData(boolean isShowLoadDialog) {
-        // State is set before the request is sent. An answer whose page is no longer the current
-        // one, such as a next page that answers after a refresh, only releases its own header or
-        // footer and is not shown.
+        // State is set before the request is sent. An answer to any request but the latest, such
+        // as a next page that answers after a refresh, only releases its own header or footer and
+        // is not shown.
         final int page = pageNumber;
-        if (pageNumber == 1)
+        final int request = ++requestNumber;
+        if (pageNumber == 1) {
             state = 1;
-        else
+            loadedPage = 0;
+        } else
             state = 2;
 
-        // Trace: page 2 is requested, then a pull-down resets pageNumber to 1. When the late
-        // page-2 reply arrives, page is 2 and pageNumber is 1, so it only finishes the footer and
-        // its rows are dropped.
+        // Trace: page 2 is request 5, then a pull-down sends page 1 as request 6. When the late
+        // page-2 reply arrives, request is 5 and requestNumber is 6, so it only finishes the
+        // footer and its rows are dropped.
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<InvoicingReport>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<InvoicingReport>> globalResponse) {
-                if (page != pageNumber) {
+                if (request != requestNumber) {
                     if (page > 1)
                         pulltorefreshview.onFooterLoadFinish();
                     else
@@ -323,8 +336,7 @@
                 InvoicingReportFragmentShow.this.show(globalResponse);
             }
         }, activity, true, api2 + "report_v1/Invoicing");
-        // This must run after page and state are fixed, so the request carries the same pageNumber
-        // that the reply is checked against.
+        // The request carries the same pageNumber that page and state were taken from.
         orderReportPost = sourceChange();
 
         RetrofitManager.getInstance().toSubscribe(
@@ -452,6 +464,7 @@
                 sourcetitle();
             }
 
+            loadedPage = pageNumber;
             setDatas(newsList, state);
 
             if (state == 1)
@@ -460,10 +473,8 @@
                 pulltorefreshview.onFooterLoadFinish();
 
         } else {
-            // A failed later page takes pageNumber back down, so the next pull-up requests the
-            // same page again.
+            // loadedPage is left alone, so the next pull-up requests the failed page again.
             if (state == 2) {
-                pageNumber--;
                 pulltorefreshview.onFooterLoadFinish();
             } else {
                 pulltorefreshview.onHeaderRefreshFinish();
